The school's group list gets mixed up with the keyword group search. Once the user has searched, every later request for the school list still carries that search text. Loading more pages, or reloading after returning with request code 1, then brings back filtered pages on top of the unfiltered first page.

The reload after that result also has two faults. It crashes when no school is set, because the school list was never created. And it empties the list's data without the list view taking note, and without allowing further pages again.

The school list should always be the full, unfiltered list. Reloading it should start cleanly from page 1, and should do nothing when there is no school.

The fragment drives two independent lists. One is the school's groups, shown in a pull-to-load list that pages forward through pageIndex. The other is a keyword search, shown in a plain list with page size 50. Both requests go through RelationManager. The school list is fetched by loadSchoolGroups, which calls searchSchoolGroups with the school id, the keyword field, pageSize, the requested page and two callbacks.

The keyword field is written only by searchGroups, which the editor action listener calls with the text the user typed. The comment inside loadSchoolGroups is candid about the effect: the keyword is null until a search has run, and afterwards it holds the last searched text. So the school list is requested unfiltered exactly until the user searches once, and filtered forever after. Nothing resets keyword, not even onStop, which only resets searchPageIndex.

The consequences are concrete. The first school page is requested from initTitleBar with pageIndex 1 and keyword null, so the list starts with the unfiltered first ten groups. Suppose the user then types "abc" and submits, so keyword becomes "abc". Now they scroll the school list and pull to load more. onLoadMore raises pageIndex to 2 and loadSchoolGroups asks for page 2 of the school's groups matching "abc". The callback appends that page to groupList, so ten unfiltered rows are followed by the second page of a filtered query. That is neither list. Any matching groups on the filtered first page are never shown at all.

The reload path has the same leak. onActivityResult with request code 1 clears groupList, sets pageIndex to 1 and calls initTitleBar. That calls loadSchoolGroups(1) with the stale keyword. After a search, the "reloaded" school list is really the search result restricted to the school.

The cause is that one field serves two purposes. The search needs the keyword because loadSearchResults reads the field rather than taking a parameter, and AddGroupRefreshCallback calls loadSearchResults again with no arguments. So the field must stay as it is for the search. The school list, on the other hand, has no keyword input anywhere in the UI; it is meant to be the school's whole group list. The fix is therefore to stop the school request from reading the field and pass null in that argument.

Null is the right value rather than an empty string. It is exactly what every school request has passed so far before the first search, so it is known to mean "unfiltered" to searchSchoolGroups. Whether an empty string would mean the same thing depends on RelationManager, and I would rather not rely on that.

I considered clearing keyword after each search, or clearing it in onStop like searchPageIndex. That would break the search's own refresh path, which calls loadSearchResults and needs the keyword still set. It would also only narrow the window in which the leak happens, not close it. I also considered a second, school-only keyword field. But nothing ever sets a school filter, so that field would always be null, which is just a roundabout way of passing null.

The retry path keeps working unchanged. AddGroupPageLoadListener calls fragment.loadSchoolGroups(fragment.pageIndex), and the signature stays the same. It simply no longer picks up the search text either, which is what a retry of an unfiltered page should do.

onActivityResult has problems of its own on the same reload path. groupList is created only in initData, and only when a school is present. Without a school it stays null, and groupList.clear() throws a NullPointerException as soon as a result with request code 1 arrives. Nothing can be reloaded in that case: initTitleBar would skip the request anyway, and the list view is hidden with the no-data view shown. So the method should return early when school or groupList is null. This check belongs to the reload itself rather than being a blanket guard. It matches the rule the file already states, that without a school neither initTitleBar nor onLoadMore sends a request.

The clear itself is also incomplete. It empties the list that groupAdapter wraps but gives the list view no sign that its data changed. Until the reloaded page arrives, the view still believes it holds the old row count. A touch or layout in that gap can reach rows that no longer exist. The file only ever refreshes the list view through groupListView.setAdapter(groupAdapter) in initData. Setting the same adapter again right after the clear makes the view read the now-empty data, and it uses a call the file already relies on. I prefer that to calling a notify method on AddGroupListAdapter, since I have not confirmed that the adapter offers one.

The pull-to-load state should be restored too. The page callbacks probably switch loading more off, or leave a footer showing, once the last page has arrived. A reload starts from page 1 again, so the list must be able to page forward. initData sets up that state with setPullLoadEnable(true) and hideFooter(), so the reload repeats those two calls before resetting pageIndex to 1 and calling initTitleBar. Pull refresh stays disabled as initData left it.

Several comments become false or incomplete with this change, so they move with the code. The class header says searchGroups stores the keyword. It should also say that the keyword never filters the school list, and that the request-code-1 reload happens only when a school is known and re-enables loading more. The comment inside loadSchoolGroups describes passing the keyword, and it has to say instead that the request is unfiltered. The keyword field gets a short note that only the search uses it. The initData comment about the no-school case should mention that onActivityResult has nothing to reload either.

Take two examples under the new code. With keyword "abc" left over from a search, onLoadMore raises pageIndex from 1 to 2 and requests page 2 with a null keyword. The appended rows continue the same unfiltered list as page 1. With no school, a result with request code 1 now returns without touching groupList, where it used to crash on the clear. With a school and three pages already loaded, the same result empties the list and re-applies the adapter. It re-enables loading more, hides the footer and requests page 1. pageIndex goes from 3 to 1, so the next load more asks for page 2.

A test should search for a keyword, trigger onLoadMore, and assert that searchSchoolGroups receives null as the keyword and page 2. A second test should deliver a result with request code 1 on a fragment without a school and expect no exception and no request. A third should deliver the same result with a school after a search. It should assert that the list is empty before the response, and that the request is for page 1 with a null keyword.

@@ -2,9 +2,10 @@
  * Lists the current school's groups in a pull-to-load list and runs a separate keyword group
  * search into a second list. initData sets up both adapters, and initTitleBar requests the first
  * school page when a school is known. onLoadMore advances pageIndex for each further page.
- * searchGroups stores the keyword and calls loadSearchResults. Callbacks receive this fragment and
- * update its lists. A result with request code 1 clears the school list and reloads it from page
- * 1.
+ * searchGroups stores the keyword and calls loadSearchResults; the keyword only filters that search
+ * and never the school list. Callbacks receive this fragment and update its lists. When a school is
+ * known, a result with request code 1 clears the school list, re-enables loading more and reloads it
+ * from page 1.
  */
 package com.caldario.tp.modules.relation.ui;
 
@@ -73,6 +74,10 @@
  private FrameLayout listContainer;
 	SchoolDetail school;
 
+	/**
+	 * Text of the last keyword search. Only the search list uses it; the school group list is
+	 * always requested without a keyword.
+	 */
 	String keyword;
 
 	boolean firstLoad = true;
@@ -131,8 +136,8 @@
 		searchListView.setAdapter(searchAdapter);
 
 		school = TPApplication.instance.getSchoolDetail();
-		// Without a school, the list is hidden and the no-data view shown, and initTitleBar and
-		// onLoadMore send no request.
+		// Without a school, the list is hidden and the no-data view shown, initTitleBar and
+		// onLoadMore send no request, and onActivityResult has no list to reload.
 		if (school != null) {
 			groupList = new ArrayList<GroupInfo>();
 			pageIndex = 1;
@@ -203,9 +208,9 @@
 	void loadSchoolGroups(int requestPage) {
 		showTitleProgressBar();
 		
-		// Also passes the keyword field, which is null until a search has run and afterwards holds
-		// the last searched text.
-		RelationManager.getInstance().searchSchoolGroups(school != null ? school.getSchoolId() : 0, keyword, pageSize, requestPage, getActivity(), null, new AddGroupPageLoadListener(this), new AddGroupSearchCallback(this));
+		// Requests the unfiltered school list; the keyword belongs to the separate group search and
+		// must not narrow these pages, or later pages would not continue the earlier ones.
+		RelationManager.getInstance().searchSchoolGroups(school != null ? school.getSchoolId() : 0, null, pageSize, requestPage, getActivity(), null, new AddGroupPageLoadListener(this), new AddGroupSearchCallback(this));
 	}
 
 	
@@ -248,8 +253,18 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		if (requestCode == 1) {
-			// Clears the list, then reloads from page 1.
+			// Without a school initData never created the list, so there is nothing to reload.
+			if (school == null || groupList == null) {
+				return;
+			}
+			// Clears the list and hands the adapter to the list view again, so the view reads the
+			// emptied data instead of the rows it showed before.
 			groupList.clear();
+			groupListView.setAdapter(groupAdapter);
+			// Loading more may have been switched off when the last page arrived; a reload starts
+			// over, so further pages are allowed again.
+			groupListView.setPullLoadEnable(true);
+			groupListView.hideFooter();
 			// Requesting page 1 again with an emptied list avoids duplicated rows when the
 			// reloaded page arrives.
 			pageIndex = 1;
